XML Schema's whiteSpace facet has three modes: preserve, replace and collapse. These helpers only cover collapse. Anything that needs replace, for example a type derived with whiteSpace="replace", has to turn tab, CR and LF into spaces by hand. The test for whether a value is already collapsed is also buried inside the collapsing code, so a caller cannot ask it.

I want the helpers to offer all three modes. A value that is already in the wanted form should come back as the same reference, with nothing allocated. Collapsing must behave exactly as it does today.

The helper class already does one of the three whitespace treatments that the XML Schema whiteSpace facet defines. `normalize` turns tab, CR and LF into spaces, shrinks runs of spaces and strips spaces at either end. When the value is already in that form it returns the value itself, so the common clean case costs no allocation. `trim` strips XML whitespace at the ends. The middle mode, replace, has no counterpart, and nothing lets a caller choose among the three modes by value.

The gap is real for a validator. A derived string type with whiteSpace="replace" must keep runs of spaces and leading spaces. It must only map each tab, CR and LF to one space. `normalize` is wrong for that: it would turn "a  b" into "a b" and change the lexical value. A caller today has to write its own loop over the chars. It would then probably skip the "already clean, return the same reference" fast path that `normalize` has.

The second weakness sits inside `normalize` itself. Its first loop decides whether the value is already collapsed. It walks the chars while a flag holds. A space clears the flag when it is at index 0, at the last index, or right after another space. Any other char for which `CharacterClasses.isWhitespace` holds also clears it. That is a useful question in its own right: a facet or an output check could ask it without building a new value. But it is only a local variable.

I could add a mode argument to `normalize`. But `normalize` is called as a one-argument method from the atomic facet code and from the validating output sequence. Its name and single-argument form must stay. So I keep it unchanged for callers and add the other pieces around it.

First, the modes need names. Plain int constants, `WHITESPACE_PRESERVE`, `WHITESPACE_REPLACE` and `WHITESPACE_COLLAPSE` with values 0, 1 and 2, fit a static utility class better than a new enum type. The ordering even reads naturally, since each mode does at least what the previous one does. I put them at the top of the class and extend the class comment. It now says the class also holds the whitespace processing of the whiteSpace facet.

Second, the collapsed check moves into a public `isCollapsed(CharArrayReference)`. I take `CharArrayReference`, the same type `normalize` takes. I only rely on `length()` and `charAt()`, which `equalsIgnoreCase` already uses on that type. The logic is the old loop turned into early returns. A space at `i == 0`, at `i == length - 1`, or after a space gives false. A char other than a space for which `CharacterClasses.isWhitespace` holds gives false. Otherwise the answer is true. The old condition for a space was that the flag became `i > 0 && i < length - 1 && value.charAt(i - 1) != ' '`. Since i always lies in [0, length - 1], its negation is exactly my three-way or. So `normalize` can start with `if (isCollapsed(value)) return value;` and then compute `length` for the rebuild loop. The rebuilding half of `normalize` stays as it is. Its comment gets one more sentence naming it as the collapse mode.

Third, the replace mode gets its own pair: `isReplaced` and `replace`. `isReplaced` is true when no char is whitespace other than a plain space. That is the same test the old collapsed loop made in its else branch. `replace` returns the value itself when `isReplaced` holds. Otherwise it fills an `UnsyncStringBuffer` of the same length. Each whitespace char is mapped to a space and every other char is kept. It returns `buffer.copy(true)`, exactly as `normalize` does, so ownership of the result works the same for both modes. Replacing never changes the length, so sizing the buffer to `length` is exact.

Fourth, a dispatcher `whiteSpace(CharArrayReference, int)` maps a mode to the right call. Preserve returns the value. Replace calls `replace`. Collapse calls `normalize`. With it, a facet that stores its mode as one of the constants can process values without its own switch. An unknown mode is a programming error. The file guards its arguments with assertions, but an assertion alone cannot end a method that must return a value. So the default branch throws an `IllegalArgumentException`, with a message in the same "Strings::method(): ..." form the assertions use.

I thought about also adding a parser from the facet text ("preserve", "replace", "collapse") to the mode. That would need a whole-value string comparison on `CharArrayReference`. Besides the ASCII case-insensitive `equalsIgnoreCase`, which is wrong for schema keywords, there is `contentEquals`, which the content equality every implementation shares is built on. I also do not want to assume that `CharArrayReference` is a `CharSequence` in order to reuse `equalsSubsequence`. The facet code already parses its own value after `trim`, so I leave that part where it is.

Take an example. The value is two spaces, "a", tab, tab, "b", space, seven chars. Today `normalize` gives "a b", three chars, and there is no way to get the replace form. Afterwards `whiteSpace(v, WHITESPACE_REPLACE)` gives two spaces, "a", two spaces, "b", space: still seven chars, only the tabs changed. `whiteSpace(v, WHITESPACE_COLLAPSE)` still gives "a b". `whiteSpace(v, WHITESPACE_PRESERVE)` returns v itself.

A second example is "a b". `isCollapsed` is true, because the one space sits at index 1 of three and follows "a". `normalize` returns the same reference, as before. `isReplaced` is also true, so `replace` returns the same reference too. The string "a  b" is not collapsed, because the second space follows a space. It is already replaced, so `replace` leaves it alone while `normalize` rebuilds it.

Edge cases. An empty value is collapsed and replaced, so every mode returns it unchanged; the old loop also reported true for length 0. A value made only of tabs becomes that many spaces under replace and an empty value under collapse. The collapse result comes from `buffer.copy(true)` on an empty buffer, as today. A single space is not collapsed, because index 0 is also the last index. `trim` is untouched. It still strips without mapping inner whitespace, and it is not one of the facet modes.

Nothing any caller passes today changes meaning. `normalize`, `trim` and the rest keep their signatures and results. The new members are additions, and the constants are new names that nothing yet depends on.

A test should pin down several things. First, `isCollapsed` agrees with whether `normalize` returns the identical reference, over values with leading, trailing and doubled spaces and with each of tab, CR and LF. Second, `replace` keeps the length and touches only non-space whitespace. Third, both `replace` and `normalize` return the same reference for values already in form. Fourth, the dispatcher routes each constant correctly and throws for a value such as 3 or -1.

@@ -2,9 +2,26 @@
 
 /**
  * Static helpers on char sequences. It also holds the content equality, hash and order
- * that every CharArrayReference implementation shares.
+ * that every CharArrayReference implementation shares, and the whitespace processing of the
+ * XML Schema whiteSpace facet.
  */
 public final class Strings {
+
+	/**
+	 * The whiteSpace mode that leaves a value as it is.
+	 */
+	public static final int WHITESPACE_PRESERVE = 0;
+
+	/**
+	 * The whiteSpace mode that turns each tab, CR and LF into a space.
+	 */
+	public static final int WHITESPACE_REPLACE = 1;
+
+	/**
+	 * The whiteSpace mode that also shrinks runs of spaces to one and strips leading and
+	 * trailing spaces.
+	 */
+	public static final int WHITESPACE_COLLAPSE = 2;
 
 	private Strings() {
 	}
@@ -146,27 +163,18 @@
 
 	/**
 	 * Collapses the XML whitespace of a value: tab, CR and LF become spaces, runs of spaces
-	 * shrink to one, and leading and trailing spaces go.
+	 * shrink to one, and leading and trailing spaces go. This is the collapse mode of the
+	 * whiteSpace facet.
 	 *
 	 * @param value	the value
 	 * @return		the value itself when it is already collapsed, else a new reference
 	 */
 	public static CharArrayReference normalize(CharArrayReference value) {
 		assert value != null : "Strings::normalize(): value is null.";
-		int length = value.length();
-		boolean collapsed = true;
-		for (int i = 0; i < length && collapsed; i++) {
-			char c = value.charAt(i);
-			if (c == ' ') {
-				collapsed = i > 0 && i < length - 1 && value.charAt(i - 1) != ' ';
-			}
-			else if (CharacterClasses.isWhitespace(c)) {
-				collapsed = false;
-			}
-		}
-		if (collapsed) {
+		if (isCollapsed(value)) {
 			return value;
 		}
+		int length = value.length();
 		UnsyncStringBuffer buffer = new UnsyncStringBuffer(length);
 		boolean pendingSpace = false;
 		for (int i = 0; i < length; i++) {
@@ -186,6 +194,30 @@
 	}
 
 	/**
+	 * True when a value is already collapsed: it holds no tab, CR or LF, no two spaces in a
+	 * row, and no leading or trailing space.
+	 *
+	 * @param value	the value
+	 * @return		whether collapsing would leave it as it is
+	 */
+	public static boolean isCollapsed(CharArrayReference value) {
+		assert value != null : "Strings::isCollapsed(): value is null.";
+		int length = value.length();
+		for (int i = 0; i < length; i++) {
+			char c = value.charAt(i);
+			if (c == ' ') {
+				if (i == 0 || i == length - 1 || value.charAt(i - 1) == ' ') {
+					return false;
+				}
+			}
+			else if (CharacterClasses.isWhitespace(c)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Strips leading and trailing XML whitespace.
 	 *
 	 * @param value	the value
@@ -206,6 +238,66 @@
 			return value;
 		}
 		return new CharString(value.getArray(), value.getOffset() + left, right - left);
+	}
+
+	/**
+	 * True when a value holds no tab, CR or LF, so that replacing would leave it as it is.
+	 *
+	 * @param value	the value
+	 * @return		whether its only XML whitespace is spaces
+	 */
+	public static boolean isReplaced(CharArrayReference value) {
+		assert value != null : "Strings::isReplaced(): value is null.";
+		int length = value.length();
+		for (int i = 0; i < length; i++) {
+			char c = value.charAt(i);
+			if (c != ' ' && CharacterClasses.isWhitespace(c)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Replaces the XML whitespace of a value: tab, CR and LF become spaces, and nothing else
+	 * changes. This is the replace mode of the whiteSpace facet.
+	 *
+	 * @param value	the value
+	 * @return		the value itself when it holds no tab, CR or LF, else a new reference
+	 */
+	public static CharArrayReference replace(CharArrayReference value) {
+		assert value != null : "Strings::replace(): value is null.";
+		if (isReplaced(value)) {
+			return value;
+		}
+		int length = value.length();
+		UnsyncStringBuffer buffer = new UnsyncStringBuffer(length);
+		for (int i = 0; i < length; i++) {
+			char c = value.charAt(i);
+			buffer.append(CharacterClasses.isWhitespace(c) ? ' ' : c);
+		}
+		return buffer.copy(true);
+	}
+
+	/**
+	 * Applies a whiteSpace mode to a value.
+	 *
+	 * @param value	the value
+	 * @param mode	one of WHITESPACE_PRESERVE, WHITESPACE_REPLACE and WHITESPACE_COLLAPSE
+	 * @return		the value itself when the mode leaves it as it is, else a new reference
+	 */
+	public static CharArrayReference whiteSpace(CharArrayReference value, int mode) {
+		assert value != null : "Strings::whiteSpace(): value is null.";
+		switch (mode) {
+			case WHITESPACE_PRESERVE:
+				return value;
+			case WHITESPACE_REPLACE:
+				return replace(value);
+			case WHITESPACE_COLLAPSE:
+				return normalize(value);
+			default:
+				throw new IllegalArgumentException("Strings::whiteSpace(): unknown mode " + mode + ".");
+		}
 	}
 
 	/**
